The promotion dialog cannot be reused properly for a different offer. Each time a store item is set, its offer image is revealed, but images shown for earlier items are never hidden again. Showing a second promotion in the same dialog can therefore leave two offer pictures on screen at once. Setting the item back to nothing clears the item but leaves the old banner and price text in place. The dialog should always show exactly the current item's picture, and clearing the item should bring back the default banner and buy texts.

Today `setStoreItem` stores the item and, only when it is non-null, looks up an image named "Image" plus the item id and makes it visible. Nothing ever calls `setVisible(false)` on the offer images after `initialize`, which hides all four once at construction. The file's own header comment states this outright: offer images are only ever revealed, so an image shown by an earlier call stays visible. The banner label and buy button are refreshed inside the same non-null branch, so a null item leaves the widgets exactly as they were. Another inline comment says so too.

The game screen keeps a single `promoOffer` field and calls `setStoreItem(storeItem)` on it. It also checks `getStoreItem() != null` before acting, so reusing one dialog with changing items, including no item, is an expected use. With the current lines, showing the 10 offer and later the 50 offer leaves both `offer10` and `offer50` visible on top of each other.

Here is a concrete case without a bundle. First an item with id "com_lanlevel_banting_offer_10" and quantity 500000 is set, then one with id "com_lanlevel_banting_offer_50". Today both images end up visible and the banner reads the second item's quantity. After the change only the offer_50 image is visible. If null is then passed, today the banner still says "500000 coins" or whatever the last item gave. After the change it reads "250000 coins" and the buy label reads "$3.00". Those are the fallbacks `getLocalizedString` already returns when `storeItem` is null. With a bundle, the banner becomes `promoBundle.format("banner", 250000)`, which is probably what the layout showed when it was first loaded.

To hide the previous picture I need to know which actors count as offer images. The four fields `offer3`, `offer10`, `offer50` and `offer60` already hold them. I will collect them in a small array built in `initialize`, right after they are looked up and hidden, and add a private helper that hides every entry. `setStoreItem` calls that helper first, before it looks up and reveals the image for the new id.

I considered remembering only the last revealed image and hiding just that one. The image is found by a name built from the item id, so a stored reference would be a second piece of state to keep in step with `storeItem`. Hiding the known set is simpler and cannot drift. I also considered finding images by scanning the children for names starting with "Imagecom_lanlevel_banting_offer_". That would tie the code to the id naming scheme in yet another place, while the fields already name the exact set. The array relies on the four fields being non-null, and `initialize` already guarantees that, because it calls `setVisible` on each of them and would fail on a missing actor.

For the null case, I move the banner and buy refresh out of the non-null branch so it runs on every call. `getLocalizedString` already handles a null `storeItem` for both ids, so no new default text is needed. I keep the existing re-lookup of `Labelbanner` and `TextButtonbuy` with their null checks and extend that comment. Switching to the fields is not part of this need and would change behaviour only if the layout ever lacked those actors.

There are a few edge cases. An id with no matching image still reveals nothing, and after the change no offer image is shown at all, which is more honest than leaving a stale one. The image lookup uses the id verbatim, so an id that happens to match a non-offer image such as "frame" would still reveal that actor. Hiding never touches it, so behaviour there is unchanged. If a fifth offer image is added to the layout later, it has to be added to the array as well, or it could again stay visible. Passing the same item twice simply hides and re-reveals its image, with no visible difference. The listeners, sizes, and the hidden `was` and `sale` labels are not involved.

The header comment at the top of the file describes the old reveal-only behaviour, so I rewrite its last sentence. The new version says that each call hides all offer images before revealing the current one, and that null restores the default texts. The inline comment claiming a null item leaves the widgets untouched also becomes false, so I replace it.

A test should construct the dialog and set an item for offer_10, then one for offer_50. It should assert that the offer_10 image is not visible and the offer_50 image is. Then it should pass null and assert that no offer image is visible, the banner text equals `getLocalizedString("banner")` with a null item, and the buy label equals "$3.00". Another case should confirm that an unknown id hides any previously shown offer and reveals nothing.

@@ -3,7 +3,8 @@
  * the item, reveals the offer image whose actor name is "Image" followed by the item id, and
  * refreshes the banner and buy texts through getLocalizedString. When no item or no bundle is set,
  * getLocalizedString supplies fallbacks: 250000 coins, "$3.00", or the raw id. Offer images start
- * hidden and are only ever revealed, so an image shown by an earlier call stays visible.
+ * hidden, and every call to setStoreItem hides them all again before revealing the one for the new
+ * item, so the dialog can be reused for different offers. Passing null restores the default texts.
  */
 package com.lanlevel.banting.ui.popup;
 
@@ -35,6 +36,10 @@
 	private Image offer10;
 	private Image offer50;
 	private Image offer60;
+	/**
+	 * The four offer images, hidden together whenever the shown item changes.
+	 */
+	private Image[] offerImages;
 	private Label title;
 	private Label was;
    /**
@@ -89,6 +94,8 @@
 		
 		offer60 = (Image) findActor("Imagecom_lanlevel_banting_offer_60");
 		offer60.setVisible(false);
+		
+		offerImages = new Image[] { offer3, offer10, offer50, offer60 };
 		
 		chat = (Label) findActor("Labelchat");
 		chat.setFontScale(1.5714285f);
@@ -182,7 +189,9 @@
 	public void setStoreItem(StoreItem storeItem) {
 		this.storeItem = storeItem;
 		
-		// A null item only clears the field and leaves the widgets as they were.
+		// Any offer image revealed for an earlier item is hidden first, so only the current one shows.
+		hideOfferImages();
+		
 		if (this.storeItem != null) {
 			// The actor name must match the item id exactly, so "com_lanlevel_banting_offer_10"
 			// finds "Imagecom_lanlevel_banting_offer_10". An id with no matching image is skipped
@@ -191,18 +200,19 @@
 			if (image != null) {
 				image.setVisible(true);
 			}
-			
-			// This looks the banner up again in the layout instead of using the field, and the buy
-			// button below is handled the same way.
-			Label banner = (Label) findActor("Labelbanner");
-			if (banner != null) {
-				banner.setText(getLocalizedString("banner"));
-			}
-		
-			TextButton buy = (TextButton) findActor("TextButtonbuy");
-			if (buy != null) {
-				buy.getLabel().setText(getLocalizedString("buy"));
-			}
+		}
+		
+		// This looks the banner up again in the layout instead of using the field, and the buy
+		// button below is handled the same way. Both texts are refreshed even for a null item, so
+		// getLocalizedString brings back its defaults.
+		Label banner = (Label) findActor("Labelbanner");
+		if (banner != null) {
+			banner.setText(getLocalizedString("banner"));
+		}
+		
+		TextButton buy = (TextButton) findActor("TextButtonbuy");
+		if (buy != null) {
+			buy.getLabel().setText(getLocalizedString("buy"));
 		}
 		
 	}
@@ -213,4 +223,13 @@
 	public StoreItem getStoreItem() {
 		return storeItem;
 	}
+	
+	/**
+	 * Hides every offer image so that at most one is revealed afterwards.
+	 */
+	private void hideOfferImages() {
+		for (Image offerImage : offerImages) {
+			offerImage.setVisible(false);
+		}
+	}
 }
